An online library item can only be brought to disk as a whole: showing its preview picture means fetching the full data as well. Please let callers fetch just the thumbnail into the item's usual folder through a `downloadThumb` method that takes the cache directory and an optional progress handler and returns the picture file. An item fetched this way must not pass for a downloaded one, and `download` should keep working as it does now.

The class offers one way to bring an item to disk, `download(File cacheDir, ProgressHandler p)`, and that is the full job: the data file, the thumbnail and the saved record. A caller that wants a picture for a list of items has to pay for the whole model or movie. The URL is available from `getThumbUrl()`, but a caller fetching it alone would have to work out the folder and the file name itself. `getThumbFile()` does not help before a download, because it builds its path from `getLocalCacheDir()`. If that is null and the extension is png, the result is the bare relative path `thumb.png`.

I want a separate method rather than a flag on `download`. The two jobs leave different things behind, and a boolean argument would make call sites harder to read. `downloadThumb` takes the same cache directory and handler, resolves the same folder with `libraryDir`, and returns the file it wrote. For a cache directory `lib`, an id printing as `item7` and a png thumbnail, the caller should get `lib/item7/thumb.png`, which is where a later full download into `lib` should put its thumbnail too.

The delicate part is what the object and the folder look like afterwards. Callers decide whether an item is installed by calling `LibraryInfo2.load` on its folder, so writing a record here would make a half-fetched item look complete. I therefore save none. I also leave `localCacheDir` alone: `getDataFile()` shares that folder, and an item already downloaded to one cache would otherwise point at missing data after a preview fetched into another. The cost is that `getThumbFile()` does not follow a preview, which is why the new method returns the file.

To keep the naming rule in one place, the `"thumb." + thumbExt` expression moves into a small private helper that takes the folder. `getThumbFile()` passes it `getLocalCacheDir()`, so with a local folder of `lib/item7` and a png extension it gives `lib/item7/thumb.png` under the present lines and the new ones alike, and a null folder still gives `thumb.png`. The new method passes its own folder instead. A malformed URI is refused with the same `IOException` as in `download`, before any folder is created. That applies even when the bad URI is not the thumbnail's, since the item's extension may not have been worked out by then. Progress counts one step for the folder and two for the picture, and is reset in a `finally` block.

A test should pin down that the returned file exists under the item's folder, that no data file appears beside it, that `load` on that folder still gives null, and that `getLocalCacheDir()` is unchanged. It should also pass a null handler, run a full `download` afterwards and check that `getThumbFile()` equals the file returned earlier. A malformed URI should raise the exception and leave no folder. I reuse the progress text key `CUBI-0801`; its wording probably suits a thumbnail as well, but that still has to be checked.

@@ -166,6 +166,34 @@
         return libId;
     }
 
+    /**
+     * Fetches only the thumbnail, into the folder download would use, and returns its file. Unlike
+     * download it fetches no data, saves no info file and leaves localCacheDir alone, so the item
+     * does not count as downloaded and load still gives null for a folder with nothing else in it.
+     */
+    public File downloadThumb(File cacheDir, ProgressHandler p) throws IOException {
+        if (malformedUri != null) throw new IOException("Malformed URI in library item", malformedUri);
+
+        File dir = libraryDir(cacheDir, libId);
+        File thumbFile = thumbFileIn(dir);
+        p = Progress.nullToNullProgressHandler(p);
+        // Three steps, the sum of the advances below: 1 folder, 2 thumbnail.
+        p.setStep(3, Translator.tr2("CUBI-0801"), false);
+
+        try {
+            FileUtil.ensureDirectory(dir);
+
+            p.advance(1);
+
+            UtURL.getFile(getThumbUrl(), thumbFile);
+
+            p.advance(2);
+        } finally {
+            p.reset();
+        }
+        return thumbFile;
+    }
+
     public void download(File cacheDir, ProgressHandler p) throws IOException, XmlSerializeException {
         // Checked before touching the folder or progress, so an item with a bad URI creates
         // nothing on disk.
@@ -213,7 +241,12 @@
     }
 
     public File getThumbFile() {
-        return new File(getLocalCacheDir(), "thumb." + thumbExt);
+        return thumbFileIn(getLocalCacheDir());
+    }
+
+    /** With thumbExt png this is thumb.png in dir. */
+    private File thumbFileIn(File dir) {
+        return new File(dir, "thumb." + thumbExt);
     }
 
     public File getDataFile() {
